The driver marker's info window says the driver will arrive in a given time, but that figure is the planned route's full duration every time the window opens. Someone who reopens it ten minutes later on the same route still reads the original wait, so the promise never gets closer. Reopening the window for an unchanged route should show only the time still left since that route was first shown. Once nothing is left, it should read 即将上门 rather than quote a duration. A newly planned route should start from its own full duration, and the first display should read as today.

The driver branch takes the DrivePath from the marker, hands getDuration() straight to MapHelper.getFriendlyTime, and puts the result into 预计%s后上门. That sentence is relative to the moment it is read, while the duration is a fixed property of the route. Nothing in the branch knows how long the route has already been in front of the user, so the same path object yields the same sentence however late the window is opened.

Take a route with a duration of 1800 seconds. Under the present lines the first opening formats 1800, an opening ten minutes later formats 1800 again, and so does one after half an hour. With the countdown, if the first opening happens at an elapsed clock reading of 5,000,000 ms, it still formats 1800. At 5,600,000 ms the elapsed part is 600 seconds and 1200 is formatted. At 6,800,000 ms the remainder is 0 and the window says 即将上门.

The missing ingredient is a starting moment. These lines read nothing from the DrivePath that says when it was planned, so the adapter has to keep one itself. I record the time at which a given path is first shown. That is later than the planning moment by however long the user waits before tapping, so the figure can still be somewhat generous, but it never takes off time that has not passed since the route existed. Recording the planning moment itself would be more exact, but it would need the map view to pass it along, and this fix can stand without that.

Counting from the adapter's construction looks simpler, yet it is the wrong anchor. The map view builds the adapter from its context and the transport details, with no route involved, so the route probably arrives afterwards. Any gap between the two would be subtracted from a route that did not exist yet, and a second route planned during the adapter's life would inherit the age of the first.

I therefore remember one path together with its first display time, and compare paths by identity. A replanned route should come as a different object, so it starts again from its full duration even if the number happens to equal the old one. Comparing durations instead would miss exactly that case. One remembered path is enough for a single driver marker, which is probably all this map has. If two markers with different paths were opened in turn, each switch would restart the count and show the full duration, which is no worse than what happens now.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, because a user or the network can change the wall clock between two openings and make the wait jump. It also keeps running while the device sleeps, which matters for someone who locks the phone and looks again later. It counts milliseconds while the route duration is in seconds, so the difference is divided by 1000 before subtracting.

Once the remainder is zero or negative, the template no longer makes sense and a negative number should never reach getFriendlyTime, so that case gets its own short text. It also applies to a route whose duration is 0 from the start, which changes its very first display; saying the driver is about to arrive fits that case as well. The text is computed only when the map asks for the window, so a window left open does not tick. A marker whose object is not a DrivePath still fails at the cast, and a driver marker with no object still fails when its duration is read. The class comment describes the time as simply taken from the path, so it needs to mention the subtraction.

A test should control the elapsed clock and pin four things: the first opening uses the full duration, a later opening with the same path uses the reduced one, an opening at or past the end shows 即将上门, and a different path object with an equal duration starts over.

@@ -1,12 +1,14 @@
 /*
  * Picks the info-window layout from the marker's title. Goods-location markers show a label and
  * the matching start or end area from the TranDetail given at construction. Driver-location
- * markers show an estimated arrival time taken from a DrivePath. The marker's object must match
- * its title, a String label or a DrivePath, or the cast fails. Any other title gives null.
+ * markers show an estimated arrival time: a DrivePath's duration less the time since that path
+ * was first shown. The marker's object must match its title, a String label or a DrivePath, or
+ * the cast fails. Any other title gives null.
  */
 package com.branelix.map.widget.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 
     private final Context context;
     private final TranDetail tranDetail;
+
+    // The route last shown in the driver window, and when it was first shown, in
+    // SystemClock.elapsedRealtime() milliseconds.
+    private DrivePath shownPath;
+    private long shownPathSince;
 
     public TranInfoWindow(Context context, TranDetail tranDetail) {
         this.context = context;
@@ -49,10 +56,16 @@
             infoView = LayoutInflater.from(context).inflate(R.layout.map_info_driver_location, null);
             TextView tvDescribe = infoView.findViewById(R.id.tvDescribe);
             DrivePath drivePath = (DrivePath) marker.getObject();
-            // The route's duration is turned into friendly text by MapHelper and placed into the
-            // arrival template.
-            String time = MapHelper.getFriendlyTime(drivePath.getDuration());
-            tvDescribe.setText( String.format("预计%s后上门", time ) );
+            long remaining = getRemainingSeconds(drivePath);
+            if (remaining > 0) {
+                // The time left is turned into friendly text by MapHelper and placed into the
+                // arrival template.
+                String time = MapHelper.getFriendlyTime(remaining);
+                tvDescribe.setText( String.format("预计%s后上门", time ) );
+            } else {
+                // The estimate has run out, so there is no duration left to quote.
+                tvDescribe.setText("即将上门");
+            }
         }
 
 
@@ -65,5 +78,21 @@
         return null;
     }
 
+    /**
+     * Seconds left of the route's duration, counted from the first time this route was shown.
+     * Zero or less means the estimate has run out.
+     */
+    private long getRemainingSeconds(DrivePath drivePath) {
+        long now = SystemClock.elapsedRealtime();
+        // Compared by identity: a newly planned route is a new object and starts a new count,
+        // even when its duration happens to be the same.
+        if (drivePath != shownPath) {
+            shownPath = drivePath;
+            shownPathSince = now;
+        }
+        long elapsedSeconds = (now - shownPathSince) / 1000;
+        return drivePath.getDuration() - elapsedSeconds;
+    }
+
 
 }
